Let pages calling luckycatCheckAppsInfo pass with_install_time to also get first_install_time and last_update_time, in epoch milliseconds, for each app found. Today the reply gives only version and install state, so a page cannot tell a fresh install from an old one. Default replies must stay unchanged.

For every package it finds, checkAppsInfo answers with version_code, version_name and is_install. That tells a page that an app is present, but not since when. A page that wants to treat an app installed a minute ago differently from one that has been there for a year gets the same shape of answer for both. The PackageInfo in hand already carries firstInstallTime and lastUpdateTime, so the data is fetched and then dropped.

I could put the two times into every reply, but pages that never asked would then receive extra fields, and some may forward the object as it is. An opt-in boolean, with_install_time, defaulting to false, keeps the present payload for them. A separate handler would have to repeat the lookup and its error handling for two numbers, so I prefer the option here. The bridge most likely binds parameters by annotation; any direct Java call to this method would need the extra argument, which is worth a quick search.

Take an app with version code 42 and name "4.2", enabled, installed at 1700000000000 and updated at 1710000000000. Today it gives version_code 42, version_name "4.2" and is_install 1. With the flag true it gives those three plus first_install_time 1700000000000 and last_update_time 1710000000000. With the flag absent or false the three fields are all it gets.

The times belong beside is_install in the branch where the lookup returned something. A package with no PackageInfo keeps its bare is_install 0, because a zero timestamp would look like a real date. An installed but disabled app reports is_install 0 and still carries its times, as it already does its version fields. Both values are longs in milliseconds, which a page can hand straight to Date. A test should pin the exact key set with the flag off and on, the disabled case, and a missing package with the flag on.

@@ -422,13 +422,14 @@
 
 
     /**
-     * 检测应用版本
+     * 检测应用版本，可选返回安装时间和更新时间
      *
      * @param bridgeContext
      * @param pkgList
+     * @param withInstallTime
      */
     @BridgeMethod(value = "luckycatCheckAppsInfo")
-    public void checkAppsInfo(@BridgeContextParam BridgeContext bridgeContext, @BridgeParam("pkg_list") JSONArray pkgList) {
+    public void checkAppsInfo(@BridgeContextParam BridgeContext bridgeContext, @BridgeParam("pkg_list") JSONArray pkgList, @BridgeParam(value = "with_install_time", defaultBoolean = false) boolean withInstallTime) {
         LuckyCatLogger.i("LuckyCatBridge3", "3.0: luckycatCheckAppsInfo");
         Context context = LuckyCatConfigManager.getInstance().getContext();
         if (context == null) {
@@ -438,7 +439,8 @@
 
         // Builds apps_info as package to {version_code, version_name, is_install}. An empty name
         // maps to {}, and a failed lookup maps to {"is_install":0}. Example: ["", "x.y"] gives
-        // {"":{},"x.y":{...}}.
+        // {"":{},"x.y":{...}}. When the page passes with_install_time as true, each package found
+        // also gets first_install_time and last_update_time.
         JSONObject result = new JSONObject();
         try {
             if (pkgList != null) {
@@ -464,6 +466,12 @@
                                 // An installed but disabled app reports is_install 0 while still
                                 // giving its version fields.
                                 appInfo.put("is_install", pi.applicationInfo.enabled ? 1 : 0);
+                                if (withInstallTime) {
+                                    // Both are epoch milliseconds; an app update moves only
+                                    // last_update_time.
+                                    appInfo.put("first_install_time", pi.firstInstallTime);
+                                    appInfo.put("last_update_time", pi.lastUpdateTime);
+                                }
                             } else {
                                 appInfo.put("is_install", 0);
                             }
